The customer source list is meant to be single-choice, but it can end up with two rows checked. If a row is already checked when the data is set, tapping a different row checks the new one and leaves the old one checked. The same can happen when the rows are replaced after a tap. Callers take the first checked row, so they can receive the old choice instead of the one just tapped. After any tap, at most one row should be checked, whatever state the rows arrived in. Tapping the checked row must still uncheck it.

The adapter promises single choice, but it enforces that through pre, a private position that starts at -1 and is only ever assigned inside the click listener. The listener flips the tapped row, then clears the row at pre if that is a different position, and finally stores the tapped position in pre. So the adapter only knows about a checked row if that row was checked by a tap on this adapter instance. The real state, however, lives in CheckModel.checked, and that flag can be true without any tap having happened.

The simplest failure is a row that arrives already checked. Take five rows where row 1 has checked set to true, and tap row 3. Row 3 becomes checked, pre is still -1, and getItem(-1) presumably returns null, so nothing is cleared. Rows 1 and 3 are now both checked, and selected returns them in data order. A caller taking firstOrNull gets row 1, which is the old choice and not the one the user just made. If the user then taps row 1, it flips to unchecked and row 3 is cleared through pre, which leaves nothing chosen at all.

The second failure comes from pre outliving the rows it was recorded against. Suppose the user taps row 2, so pre is 2, and the data is then replaced by rows where row 0 is checked. Tapping row 2 again checks it, but pre equals the tapped position, so the clearing branch is skipped and rows 0 and 2 are both checked. Nothing in the listener or the field declaration resets pre when the rows change. CustomerSourceActivity creates the adapter and keeps it in a lateinit property. Whether it passes a prechecked row or refreshes the list still has to be checked, but the adapter should hold its own rule either way.

One option is to keep pre and initialise it from the data whenever the data is set. That would mean hooking into whichever methods of BaseListAdapter change the rows, and covering inserts, removals and moves as well, since each of them can shift positions. It would also keep two records of the same fact, which is the cause of the problem. I prefer to drop pre and let the checked flags be the only record, which is already how selected works.

With pre gone, a tap flips the tapped row, and then every other position is visited and any row still checked there is cleared. In the first example, tapping row 3 checks it, and the pass over positions 0 to 4 finds row 1 checked and clears it, so selected holds only row 3. In the second example, tapping row 2 checks it and clears row 0, because no remembered position can make the pass stop short. The pass is linear in the number of rows, but it runs once per tap, and selected already filters the whole data on each read.

I go through itemCount and getItem for this pass instead of iterating over data directly. The index then means the same thing as the position passed to notifyItemChanged, and the same thing as the bindingAdapterPosition the listener reads. Only rows whose flag really changes are notified, so an ordinary tap still refreshes the tapped row and at most one other. At present the row at pre is notified even when it is already unchecked, and that redundant refresh goes away.

Tapping the checked row must keep its current meaning: it unchecks, and the list can be left without a choice. Flipping the flag preserves that. If several rows arrive checked, I clear the others even when the tap unchecks its own row, because the present listener also clears the row at pre without looking at the new state of the tapped one. The listener must keep reading bindingAdapterPosition at click time, and a position without an item is still ignored because getItem yields null there.

I do not normalise the data before the first tap. If the rows arrive with two checked, selected reports both until the user taps something. Choosing which of them to drop would be a guess, and it would change what callers read without any user action. The comment on selected should say this, and the header comment has to stop describing pre.

A test should set rows with one checked, tap another, and expect selected to contain only the tapped row. It should also cover replacing the rows after a tap and then tapping the same position, and tapping a checked row twice to see it cleared and checked again. A list with two prechecked rows is worth one case too, with a tap on a third row leaving only that row.

@@ -1,8 +1,8 @@
 /*
- * Shows CheckModel rows as single-choice items. Tapping a row toggles it and unchecks the row
- * tapped before, tracked by pre, and selected exposes whichever rows are checked. onBindViewHolder
- * only renders state; every state change happens in the click listener that onCreateViewHolder
- * sets once per holder.
+ * Shows CheckModel rows as single-choice items. Tapping a row toggles it and unchecks every other
+ * row, and selected exposes whichever rows are checked. The checked flags of the rows are the only
+ * record of the choice, so rows may arrive already checked. onBindViewHolder only renders state;
+ * every state change starts in the click listener that onCreateViewHolder sets once per holder.
  */
 package com.cyravan.sunautodaren.ui.customer.add
 
@@ -16,12 +16,9 @@
 import com.dylanc.viewbinding.BindingViewHolder
 
 class CustomerSourceAdapter : BaseListAdapter<CheckModel, BindingViewHolder<ItemChoiceBinding>>() {
-    // Position of the previously checked item, -1 when none
-    private var pre = -1
-
     /**
-     * Filters the current data on every read; because the click logic unchecks the previous row,
-     * callers take firstOrNull.
+     * Filters the current data on every read. Rows that arrive checked are reported as they are;
+     * after a tap at most one row is checked, so callers take firstOrNull.
      */
     val selected: List<CheckModel>
         get() = data.filter {
@@ -62,24 +59,33 @@
             binding.root.setOnClickListener {
                 // Read at click time, not at creation, because the holder is reused for other
                 // positions.
-                val currentPosition = bindingAdapterPosition
-                getItem(currentPosition)?.let {
-                    // Tapping the checked row again unchecks it and pre stays on it. E.g. tap 2
-                    // then 4: row 4 becomes checked, row 2 is cleared and pre becomes 4.
-                    it.checked = !it.checked
-                    notifyItemChanged(currentPosition)
-                    // Only one item stays checked: clear the previous one
-                    if (pre != currentPosition) {
-                        getItem(pre)?.let { checkModel ->
-                            checkModel.checked = false
-                            notifyItemChanged(pre)
-                        }
-                    }
-                    pre = currentPosition
-                }
+                toggleRow(bindingAdapterPosition)
             }
         }
         return holder
     }
 
+    /**
+     * Flips the row at [position] and leaves no other row checked. Tapping the checked row again
+     * unchecks it. E.g. tap 2 then 4: row 4 becomes checked and row 2 is cleared.
+     */
+    private fun toggleRow(position: Int) {
+        val item = getItem(position) ?: return
+        item.checked = !item.checked
+        notifyItemChanged(position)
+        uncheckOtherRows(position)
+    }
+
+    // Looks at every row, because a row can also be checked by the data itself and not by a tap.
+    private fun uncheckOtherRows(position: Int) {
+        for (index in 0 until itemCount) {
+            if (index == position) continue
+            val other = getItem(index) ?: continue
+            if (other.checked) {
+                other.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
